The terminal list can get out of step when page requests overlap. If load-more fires twice before the first answer arrives, both requests ask for the same offset, the same terminals are appended twice and offset counts them twice. If the user refreshes while a load-more is still pending, the late page can land on top of the fresh first page and push offset past what the list really holds. Only one page request should run at a time, with a refresh taking precedence over whatever is pending, so the list and offset stay consistent.

Today loadTermList builds its parameters and fires a request every time it is called. A load-more sends the current offset. A refresh sends "0". Nothing records that a page request is already on its way. The offset bookkeeping happens only in onSuccess. A refresh sets offset to the size of the returned list, or to 0 when the list is null. A load-more adds the size of the returned list. Every request is added to the shared CompositeSubscription, and only unsubscribe cancels anything, and it cancels everything at once.

That design assumes requests never overlap, and nothing enforces it. A list view usually triggers load-more from scrolling, so a second trigger before the first page returns is likely. Take offset at 20. Two load-mores both send offset "20" and limit "20". If the server holds 27 terminals, each answer carries 7. Under the present lines the first answer moves offset to 27 and the second to 34. The view gets showTermList(false, …) twice with the same seven terminals, so it shows duplicates, and the next load-more asks from 34, past the real end. Under the new lines the second load-more finds a request in flight and returns at once. Only one answer arrives, offset ends at 27, and the seven terminals are appended once.

The second overlap is a refresh issued while a load-more is pending. Start with offset 20 and a load-more in flight from 20, then refresh. If the refresh answers first with 20 terminals, offset becomes 20. The stale load-more then adds its 7, giving 27, and the view appends a page fetched against the old state of the list. If the data changed in between, that page can repeat or skip terminals. Under the new lines the refresh cancels the pending load-more before it sends its own request. The stale page never reaches the view, and offset comes only from the refresh.

So the rule is: at most one page request at a time. A load-more that finds one pending is dropped. A refresh that finds one pending replaces it. I considered queueing the extra load-more instead of dropping it. But it would ask for the offset the pending page is about to produce, and the caller will simply trigger again on the next scroll, so dropping is simpler and correct. The reverse choice, ignoring a refresh while a load-more is pending, is wrong, because the user explicitly asked for fresh data.

I track this with three fields. listRequestInFlight says whether a page is pending. listSubscription holds its rx.Subscription so a refresh can remove it from the composite, which also unsubscribes it. listRequestSeq is incremented for every page request and every cancellation. Each callback captures its own seq as a final local and returns without doing anything when it no longer matches. Unsubscribing through the composite should already stop delivery. The sequence check covers a callback that is already queued or running when the cancellation happens, so a superseded answer can never touch offset or the view. I write rx.Subscription fully qualified, the same way the file already writes rx.subscriptions.CompositeSubscription, so no import is needed.

One subtlety is a response delivered synchronously inside subscribe(), for example from a cached observable. In that case the callback runs finishListRequest before subscribe returns. If I then stored the returned subscription as the pending one, the presenter would keep a reference to a request that has already finished. So after subscribing I always add the subscription to the composite, as the code does today. I only keep it as listSubscription when the seq still matches and listRequestInFlight is still true. finishListRequest only clears the flag and the reference. It does not remove the subscription from the composite, because unsubscribing from inside onSuccess or onFailure could interfere with whatever the callback does next.

unsubscribe has to change as well. After subscriptions.clear(), any pending page is gone. If listRequestInFlight stayed true, the next loadTermList after the screen resumes would be silently refused. So unsubscribe now bumps listRequestSeq, clears the flag and drops the reference. Any straggling callback from before the clear is then ignored too, which is what unsubscribe already means for the rest of the presenter.

Some things stay the same, and the parameters sent are the same. A refresh still sends offset "0", a load-more still sends the current offset, and limit stays pageSize. The offset arithmetic in onSuccess is untouched, including the null-list cases. The view calls in the success and failure paths keep their order for the current request: hideLoading, then showTermList or the app message. cancelRevoke and its parameters are untouched. The presenter is still built with just the view in CollectionDeviceActivity, so the constructor does not change.

A few visible differences follow, and the note has to own them. A dropped load-more produces no callback at all: no hideLoading, no showTermList. The pending request will call hideLoading when it finishes, and hideLoading probably clears whatever loading indicator the view shows, so nothing should stay spinning. A request superseded by a refresh likewise never calls hideLoading and never shows its failure message. The refresh that replaced it does both, and a failure message from a request the user has abandoned would only confuse. These callbacks probably all arrive on the main thread, as they already touch the view, so the new fields need no synchronisation beyond what offset already relies on.

The header comment says subscriptions are cleared together by unsubscribe. That is still true, but it no longer describes the concurrency rule, so I extend it to say that a load-more is ignored while a page is pending and a refresh replaces it. I also document the new fields beside pageSize and offset, since together they are the paging state.

A test with a fake ApiClient whose responses the test releases by hand should pin this down. Two load-mores from offset 20 should produce one request and one showTermList(false, …), with offset 27 after an answer of 7. A load-more followed by a refresh, with the refresh answered first and the stale load-more answered afterwards, should leave offset at the refresh size and show the list only once. The same order should hold when the stale answer is a failure, with no message shown. After unsubscribe with a request pending, a fresh load-more must go out. A synchronously answered request must not block the next load-more.

I do not try to detect the end of the list here. Knowing whether more pages exist would need a way to tell the view, and that belongs to the contract rather than to this presenter's request bookkeeping. It can follow separately once overlapping requests can no longer corrupt offset.

@@ -4,6 +4,8 @@
  * resets offset to the size of the first page, while a load-more requests from the current offset
  * and adds the new page's size. Results reach the view together with the refresh flag, and
  * failures show the server's message. Subscriptions are cleared together by unsubscribe.
+ * Only one page request runs at a time: a load-more while a page is pending is ignored, and a
+ * refresh cancels the pending page so its late answer can neither reach the view nor move offset.
  */
 package com.prisator.merch.ui.main.mine.collection_device.device;
 
@@ -34,6 +36,15 @@
     private int pageSize = 20;
     private int offset = 0;
 
+    /**
+     * listRequestSeq numbers each page request; a callback whose number no longer matches belongs
+     * to a superseded or cleared request and does nothing. listSubscription is the pending page
+     * request, kept so a refresh can cancel it.
+     */
+    private int listRequestSeq = 0;
+    private boolean listRequestInFlight = false;
+    private rx.Subscription listSubscription;
+
     public TermListPresenter(@NonNull TermListContract.View view) {
         this.view = view;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -42,10 +53,45 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // Anything still pending is gone now; forget it so the next loadTermList is not refused.
+        listRequestSeq++;
+        listRequestInFlight = false;
+        listSubscription = null;
+    }
+
+    /**
+     * Drops the page request still waiting for its answer. Raising listRequestSeq makes any of its
+     * callbacks that still arrive return without touching offset or the view.
+     */
+    private void cancelPendingListRequest() {
+        listRequestSeq++;
+        listRequestInFlight = false;
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    private void finishListRequest() {
+        listRequestInFlight = false;
+        listSubscription = null;
     }
 
     @Override
     public void loadTermList(final boolean isRefresh) {
+        if (listRequestInFlight) {
+            if (!isRefresh) {
+                // A page is already on its way; a second load-more would ask for the same offset
+                // and the view would receive the same terminals twice.
+                return;
+            }
+            // A refresh replaces whatever is pending, so the older page can no longer be appended
+            // to the new first page or move offset.
+            cancelPendingListRequest();
+        }
+        final int seq = ++listRequestSeq;
+        listRequestInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("command_id", "termListRpc");
 
@@ -61,11 +107,17 @@
         }
         params.put("limit", pageSize + "");
 
-        subscriptions.add(ApiClient.getInstance()
+        rx.Subscription subscription = ApiClient.getInstance()
                 .request(params)
                 .subscribe(new ResponseCallback<TermListRpcBean>() {
                     @Override
                     public void onSuccess(TermListRpcBean termListRpcBean) {
+                        if (seq != listRequestSeq) {
+                            // Superseded by a refresh or cleared by unsubscribe: this page belongs
+                            // to a list the view no longer shows.
+                            return;
+                        }
+                        finishListRequest();
                         view.hideLoading();
 
                         Logger.logTrace(termListRpcBean.toString());
@@ -93,10 +145,20 @@
 
                     @Override
                     public void onFailure(String message, String failureCode) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListRequest();
                         view.hideLoading();
                         MessageUtils.showAppMessage(message);
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        // A callback that already ran during subscribe has finished the request; only a request
+        // still waiting for its answer is remembered as the pending one.
+        if (seq == listRequestSeq && listRequestInFlight) {
+            listSubscription = subscription;
+        }
     }
 
     @Override
